Coupon rows never show the coupon's value. The row has a text_sum view, but the adapter looks it up and never fills it, so the only hint of the amount is the picture. Only 1000, 500 and 300 have pictures. Any other amount shows no value at all, and when a row is recycled it can even show the picture of a different coupon. Each row should show its amount as text, and the caller should be able to choose a unit to append to it. A coupon with no matching picture should show no picture, not a stale one.

Today getView finds five child views when it inflates a row: img_coup, colup_item, text_sum, text_coup and text_ev. Only three of them get data. The image gets a background picked by the integer part of cp.money, colup_item gets the date range, and text_ev is shown or hidden by effective. text_sum is cached in the ViewHolder but never written. A row therefore shows whatever the layout puts there, and the actual amount never appears as text.

The picture only works for three values. The chain compares (int)cp.money with 1000, 500 and 300 and does nothing otherwise. Rows are recycled through convertView, so a coupon worth 200 placed in a row that last showed a 500 coupon keeps the coup5 background. That row then advertises the wrong value. The comment above the chain already admits this. So the amount is missing for unusual values and can be wrong for them, and showing it as text is the natural fix, because the layout already has a slot for it.

I want each row to write the formatted amount into text_sum, with an optional unit after it. I also want the image lookup to always set something: the matching drawable for the three known values, and 0 for any other value. Calling setBackgroundResource with 0 removes the background, so a recycled row loses its old picture. Text and picture then always agree. I'll move the lookup into a small method that returns a resource id. getView can then make one setBackgroundResource call with no branch that leaves the view unchanged. The thresholds and the truncating cast stay as they are, so 1000.0 and 1000.5 still both pick coup10.

For the option, I'll add a nullable amountUnit field and a public setter. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new unit. The default is null, which means the bare number. I prefer null to a default string so the behaviour never depends on some sentinel text. I'm not adding a second constructor. The single construction site passes only the context and the list, and a setter leaves it untouched while still letting it opt in later.

Formatting deserves care. The cast in the existing code shows that money is numeric, but it may be a float. String.valueOf on a float widened to double can print something like 0.10000000149011612. So I'll round to whole cents with Math.round(money * 100) and build the text by hand. The whole part always appears. If the cents are zero there is no decimal part. If they are a multiple of ten, one digit follows the point. Otherwise two digits follow, with a leading zero when needed. I'll take the sign before splitting, so an amount of -0.5 becomes "-0.5" and not "0.5". Coupons are unlikely to be negative, but the formatter shouldn't lose information. The helper takes a double, so int, long and float fields all widen into it.

Two examples. A coupon with money 1000.0, no unit set: before, the row gets the coup10 picture and text_sum keeps its layout text. After, the row gets coup10 and text_sum reads "1000". A coupon with money 200, unit " yuan", drawn into a recycled row that last held a 500 coupon: before, the coup5 picture stays and nothing states 200. After, the background is cleared and text_sum reads "200 yuan".

Fractions follow the same rounding. For money 1000.5, both before and after, the picture is coup10, because the cast still truncates. The text now reads "1000.5", so the row no longer pretends to be an even thousand. For money 12.05, the cents are 1205, the whole part is 12 and the remainder is 5, so the text is "12.05". For 12.5 the remainder is 50, which is a multiple of ten, so the text is "12.5".

text_coup stays untouched. Nothing in these lines says what it should hold, and filling it would be guesswork. text_ev keeps its show/hide behaviour, and colup_item keeps its date range. getItem still returns the position. Positions are unchanged because the list and getCount are untouched, so any caller that indexes couponList directly by the clicked position still gets the right coupon.

Some comments must change with this. The class header lists what each row shows, so it has to mention the amount in text_sum and the fact that other amounts get no picture. The comment above the image lookup says an unknown amount sets no background and the recycled row keeps its old image. That will no longer be true, so I'll rewrite it to say the background is cleared and the amount still appears as text.

A test should pin down the formatter and the image choice separately. It should check 1000.0 to "1000", 12.5 to "12.5", 12.05 to "12.05", -0.5 to "-0.5", and a float 0.1f to "0.1". With a unit set, it should check that the unit is appended right after the number. The image lookup should return coup10 for 1000 and 1000.5, coup5 for 500, coup3 for 300, and 0 for 200 and 999.9. At the view level, one convertView bound first to a 500 coupon and then to a 200 coupon should end up with no background and the text "200". Calling setAmountUnit should trigger a redraw through notifyDataSetChanged.

Nothing else in the program has to change. The constructor signature, the public overrides and the ViewHolder fields keep their names. The new setter is the only new public member. The unused int fields stay where they are, since nothing here shows what they are meant for.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Coupon objects to rows inflated from list_cop_item, reusing recycled rows
  * through a ViewHolder kept in each row's tag. Each row gets an image chosen by the coupon's money
- * value, a start-end date range formatted by TimeUtil, and the text_ev label shown or hidden by
- * effective.
+ * value (none for other amounts), the amount itself in text_sum with an optional unit after it, a
+ * start-end date range formatted by TimeUtil, and the text_ev label shown or hidden by effective.
  */
 package com.sx.tom.playktv.merchants;
 
@@ -28,11 +28,24 @@
     private List<Coupon> couponList;
     private int cop10,cop3,cop5;
     private int gcop10,gcop3,gcop5;
+    /**
+     * Appended to the amount shown in text_sum; null shows the bare number.
+     */
+    private String amountUnit;
 
     public CouponAdapter(Context context,List<Coupon> couponList){
         this.context=context;
         this.couponList=couponList;
 
+    }
+
+    /**
+     * Sets the text appended to each row's amount, such as a currency word, and redraws the rows.
+     * Passing null goes back to the bare number.
+     */
+    public void setAmountUnit(String amountUnit){
+        this.amountUnit=amountUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +85,10 @@
         }
         Coupon cp = couponList.get(position);
         // The cast drops any fraction, so 1000.0 and 1000.5 both select coup10; an amount other
-        // than 1000, 500 or 300 sets no background, and a recycled row then keeps the image of the
-        // coupon it showed before.
-        if((int)cp.money == 1000){
-            vh.img_coup.setBackgroundResource(R.drawable.coup10);
-        }else if((int)cp.money == 500){
-            vh.img_coup.setBackgroundResource(R.drawable.coup5);
-        }else if((int)cp.money == 300){
-            vh.img_coup.setBackgroundResource(R.drawable.coup3);
-        }
+        // than 1000, 500 or 300 clears the background, so a recycled row never keeps the image of
+        // the coupon it showed before, and text_sum still shows the amount.
+        vh.img_coup.setBackgroundResource(getCouponImage(cp.money));
+        vh.text_sum.setText(formatMoney(cp.money));
 
         vh.colup_item.setText(TimeUtil.getActivitiesTimeNoE(cp.start_time)+"-"
                 +TimeUtil.getActivitiesTimeNoE(cp.end_time));
@@ -95,6 +103,49 @@
     }
 
     /**
+     * Returns the drawable for the integer part of money, or 0 (no background) when no image
+     * matches it.
+     */
+    private int getCouponImage(double money){
+        int amount = (int) money;
+        if(amount == 1000){
+            return R.drawable.coup10;
+        }else if(amount == 500){
+            return R.drawable.coup5;
+        }else if(amount == 300){
+            return R.drawable.coup3;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats money rounded to cents, without trailing zeros after the point, followed by
+     * amountUnit when one is set.
+     */
+    private String formatMoney(double money){
+        long cents = Math.round(money * 100);
+        boolean negative = cents < 0;
+        cents = Math.abs(cents);
+        long whole = cents / 100;
+        long frac = cents % 100;
+        String text;
+        if(frac == 0){
+            text = String.valueOf(whole);
+        }else if(frac % 10 == 0){
+            text = whole + "." + (frac / 10);
+        }else {
+            text = whole + "." + (frac < 10 ? "0" + frac : String.valueOf(frac));
+        }
+        if(negative){
+            text = "-" + text;
+        }
+        if(amountUnit != null){
+            text = text + amountUnit;
+        }
+        return text;
+    }
+
+    /**
      * Caches the child views of one row so getView can reach them without searching the layout
      * again.
      */
